`DateUtils.formatDuration` treats a length of time as a clock reading, so durations are silently wrong beyond small values. A duration of a day or more wraps, so 25 hours with "HH:mm:ss" shows as "01:00:00". Any unit left out of the pattern is dropped: 62 minutes with "mm:ss" shows as "02:03". "d" counts days from one instead of zero.

Durations should show their full length. The largest unit in the pattern should carry everything above it, and each unit should be counted from zero. Quoted text and the leading minus sign should keep working. Pattern letters that mean nothing for a duration, such as years or AM/PM, should be rejected with IllegalArgumentException.

Today `formatDuration` builds a `SimpleDateFormat` from the caller's pattern and sets its zone to GMT. It then formats `new Date(Math.abs(ms))` and puts a "-" in front when the input was negative. The comments in the method show the intended case: 3,723,000 ms with "HH:mm:ss" gives "01:02:03". For values under a day, with a pattern that names hours, minutes and seconds, that works. It works because an instant that close to the epoch in GMT happens to have the same hour, minute and second fields as the duration.

The trick breaks as soon as the duration stops looking like a time of day. `SimpleDateFormat` only knows calendar fields, and each one wraps at its own bound. Take 90,000,000 ms, which is 25 hours. It becomes 2 January 1970 01:00:00 GMT, so "HH:mm:ss" prints "01:00:00" and a whole day disappears without any sign.

The same cause drops units the pattern leaves out. 3,723,000 ms with "mm:ss" prints "02:03" because the hour field exists on the date but is not printed. "d" is worse still: it is the day of the month, so 3,600,000 ms with "d HH" prints "1 01" although not even one whole day has passed.

None of this can be fixed by setting options on `SimpleDateFormat`. Leniency affects parsing, not formatting, and no calendar field holds "hours since the start" without wrapping.

One alternative the method invites is to keep the formatter and patch the hours field by hand. I could compute the total hours and splice them over the "HH" output. That only covers one letter. It still leaves "mm:ss" losing hours and "d" starting at one, and it means finding where the formatter put the hour digits in its output. A small formatter of its own for the few letters that make sense for a length of time is more honest and not much longer.

The letters I keep are d, H, m, s and S, meaning days, hours, minutes, seconds and milliseconds. They go in a string ordered from the largest unit down, with a parallel array of their sizes in milliseconds. The rule is that every unit named in the pattern takes whatever the larger named units leave. The largest named unit therefore carries the whole remainder instead of wrapping, and a skipped unit folds into the next smaller one that is present. With this rule, 90,000,000 ms with "HH:mm:ss" gives "25:00:00" and 3,723,000 ms with "mm:ss" gives "62:03". The documented case, 3,723,000 ms with "HH:mm:ss", still gives "01:02:03". Time below the smallest named unit is cut off, as the old formatter cut off milliseconds with "HH:mm:ss". Days now start at zero, so 3,600,000 ms with "d HH" gives "0 01".

For the pattern syntax I follow `SimpleDateFormat` so existing patterns read the same way. A run of one repeated ASCII letter is one field, and the length of the run is the minimum number of digits, padded with zeros. Text between single quotes is copied literally. Two single quotes stand for one quote, inside or outside a quoted section. Any other character is copied as it is.

The digits are produced with `String.format` under `Locale.getDefault()`. That keeps locale-aware rendering close to what a formatter built with the default locale probably produced.

I read the pattern twice. The first pass marks which units appear, so the values can be split before any output is built. The second pass writes the output.

The first pass is also where bad patterns are rejected. A letter outside the five supported ones, such as y, M, a or h, now throws `IllegalArgumentException` naming the letter and the pattern. An unclosed quote throws as well. The old constructor already threw `IllegalArgumentException` for letters it did not know and for an unterminated quote, so callers that catch that type keep working.

What changes for callers is that letters which were valid for dates but meaningless for a length of time, like "yyyy", now throw. Before, they produced text such as "1970". I prefer the loud failure to a confident wrong answer. The rest of the program probably does not call this method with calendar letters, but that still has to be checked before the change lands.

A null pattern fails with a `NullPointerException` as soon as its length is read. That matches what the constructor did with null.

The sign handling stays as the existing comment describes. The method splits off the sign, works on `Math.abs(ms)` and prefixes "-" for negative input, so -3,723,000 ms with "HH:mm:ss" gives "-01:02:03". One old oddity is not addressed: `Math.abs(Long.MIN_VALUE)` is still negative. That value makes no sense as a duration anyway, and I am not adding special handling for it.

Other places have to follow the change. `TimeZone` was only imported for the GMT trick and becomes unused, so its import goes. The file header comment says formatters are created per call, which is no longer the whole story, so it should say that durations are laid out field by field. The Chinese Javadoc on the method should list the supported letters, the no-wrap rule and the exception.

The small helpers stay private: the letter test, the pattern scan and the zero padding. Nothing else in the class needs them, and no caller should come to depend on them. The two new constants are never written after they are initialized, so the class's only shared state that changes is still the transliterator.

A test should pin down several cases. These include the documented "01:02:03" and "-01:02:03", "25:00:00" for 90,000,000 ms, "62:03" for 3,723,000 ms with "mm:ss", and "0 01" for 3,600,000 ms with "d HH". It should also check that "SSS" gives "045" for 45 ms and that "ss's'" gives "05s" for 5,000 ms. A pattern with '' should render a single quote. Finally, "yyyy" and an unterminated quote should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Collects date formatting and parsing, duration display, simplified-to-traditional Chinese
  * conversion switched by SettingsManager, whitespace cleanup, and a factory for small outlined tag
- * TextViews. Formatters are created per call. The only shared state is the lazily built
+ * TextViews. Date formatters are created per call, while durations are laid out field by field
+ * from their own pattern so that no unit wraps at a day. The only shared state is the lazily built
  * Transliterator, guarded by the class lock. Tag views take their color from a fixed palette by
  * index and their sizes from ScreenUtils.
  */
@@ -21,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 日期格式化、简繁转换与标签视图
@@ -31,6 +31,14 @@
     /** 标签颜色，按 colorIndex 取（超出时取模） */
     private static final int[] TAG_COLORS = {
             0xFF999999, 0xFF4CAF50, 0xFFFF9800, 0xFF2196F3, 0xFFE91E63, 0xFF9C27B0
+    };
+
+    /** 时长 pattern 支持的字母，从大到小：天、时、分、秒、毫秒 */
+    private static final String DURATION_LETTERS = "dHmsS";
+
+    /** 与 DURATION_LETTERS 逐个对应的毫秒数 */
+    private static final long[] DURATION_UNITS = {
+            24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L
     };
 
     /**
@@ -76,15 +84,91 @@
     }
 
     /**
-     * 时长（毫秒）按 pattern 显示，如 "HH:mm:ss"；负数前面加 "-"
+     * 时长（毫秒）按 pattern 显示，如 "HH:mm:ss"；负数前面加 "-"。
+     * 支持 d、H、m、s、S，最大的单位不回绕：25 小时用 "HH:mm:ss" 显示为 "25:00:00"。
+     * 引号内文字原样输出；其他字母或未闭合的引号抛 IllegalArgumentException
      */
     public static String formatDuration(long ms, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        // Treating the duration as an instant after the epoch in GMT keeps the local offset out of
-        // the fields: 3,723,000 ms with "HH:mm:ss" gives "01:02:03".
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        boolean[] used = durationUnitsIn(pattern);
+        // Each unit named in the pattern takes what the larger named units leave, so nothing wraps
+        // or drops: 3,723,000 ms with "HH:mm:ss" gives "01:02:03", with "mm:ss" gives "62:03",
+        // and 90,000,000 ms with "HH:mm:ss" gives "25:00:00". Time below the smallest named unit
+        // is cut off.
+        long rest = Math.abs(ms);
+        long[] values = new long[DURATION_UNITS.length];
+        for (int u = 0; u < DURATION_UNITS.length; u++) {
+            if (used[u]) {
+                values[u] = rest / DURATION_UNITS[u];
+                rest %= DURATION_UNITS[u];
+            }
+        }
         // The sign is split off before formatting, so -3,723,000 ms gives "-01:02:03".
-        return (ms < 0 ? "-" : "") + sdf.format(new Date(Math.abs(ms)));
+        StringBuilder out = new StringBuilder(ms < 0 ? "-" : "");
+        int len = pattern.length();
+        int i = 0;
+        while (i < len) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // As in SimpleDateFormat, '' outside or inside quotes stands for one quote.
+                i++;
+                if (i < len && pattern.charAt(i) == '\'') {
+                    out.append('\'');
+                    i++;
+                    continue;
+                }
+                while (i < len) {
+                    char q = pattern.charAt(i);
+                    if (q == '\'') {
+                        if (i + 1 < len && pattern.charAt(i + 1) == '\'') {
+                            out.append('\'');
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    out.append(q);
+                    i++;
+                }
+                // Skips the closing quote; durationUnitsIn has already rejected a missing one.
+                i++;
+            } else if (isPatternLetter(c)) {
+                int count = 1;
+                while (i + count < len && pattern.charAt(i + count) == c) {
+                    count++;
+                }
+                out.append(padDigits(values[DURATION_LETTERS.indexOf(c)], count));
+                i += count;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * 找出 pattern 中用到的时长单位，下标与 DURATION_LETTERS 对应
+     */
+    private static boolean[] durationUnitsIn(String pattern) {
+        boolean[] used = new boolean[DURATION_LETTERS.length()];
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && isPatternLetter(c)) {
+                int unit = DURATION_LETTERS.indexOf(c);
+                if (unit < 0) {
+                    // Calendar fields such as y or a mean nothing for a length of time.
+                    throw new IllegalArgumentException("Unsupported duration pattern letter '" + c + "' in " + pattern);
+                }
+                used[unit] = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in " + pattern);
+        }
+        return used;
     }
 
     /**
@@ -157,4 +241,15 @@
         tv.setLayoutParams(lp);
         return tv;
     }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 至少 minDigits 位，不足补零；数字按默认 locale 显示
+     */
+    private static String padDigits(long value, int minDigits) {
+        return String.format(Locale.getDefault(), "%0" + minDigits + "d", value);
+    }
 }
